When a panorama sweep is stopped for saving, the mode waits for the merged picture with no limit. If the camera never takes the merge request, or takes it and never delivers a picture, the mode stays in the merging state, the sweep's screen is never reset, and no new sweep can start.

The mode should recover on its own: at once when the request fails, and after a generous wait when no picture comes. It should then look as it does after a cancel. Merges that succeed, including ones that finish after leaving the mode, must still be saved.

The state comment sets out the life of a sweep: initPano moves IDLE to STARTED, stop moves STARTED to MERGING for a save, and the capture callback moves MERGING back to IDLE once the merged image arrives. That last step is the only way out of MERGING, and it depends wholly on the hardware calling back. Since initPano starts from IDLE, a merge that yields nothing blocks every later sweep.

The background stop makes this worse, because it throws away what it could know. doStop is void. It returns early when the controller has no camera device, and it returns early with a warning when the device is no longer the holder's current one. In the remaining case it calls stopPanorama and ignores the result, although that method reports whether stopAUTORAMA was invoked. So three different failures all look like success to stopAsync.

The runnable posted to the UI handler then clears mStopping and calls onHardwareStopped(false) only for a cancel. For a merge it does nothing else, on the assumption that the image is on its way. Where the request never reached the device, that assumption is plainly wrong, and the code has the means to notice it right there.

Take a save during which the device is swapped or released. Under the present lines isSameCameraDevice gives false, doStop logs its warning and returns, the runnable sets mStopping to false, sees toMerge as true and finishes. mCaptureState is still MERGING and nothing is scheduled to change it. Under the new lines doStop returns false, the same runnable takes the failure branch, the state goes to IDLE, which is 0, the callbacks come off and the screen gets the reset a cancel gets.

The second case is a request the device accepts but never answers. Today that ends exactly like the first. No return value can reveal it, so it needs a clock. Once the request is known to be accepted, the runnable schedules a message 15 seconds ahead. If the image comes first, onHardwareStopped(true) withdraws the message and the save goes on as it does now. If it does not, the handler gives the merge up.

I start the clock in the posted runnable and not when the user presses save. The stop call runs on its own thread and has to take the CameraHolder lock, so its own duration should not eat into the wait. It also leaves one order to handle: the merged image may be processed before the runnable runs. In that case the state is already IDLE, and watchMerge schedules nothing unless the state is MERGING, so no stray timeout is left to hit a later sweep.

Giving up must not go through onHardwareStopped(true), tempting as it is to reuse. That path is for a received image, and it passes true on to onCaptureDone, which probably saves whatever bytes the mode last kept; those could belong to an earlier panorama. So abandonMerge sets the state itself, unregisters the callbacks and calls onCaptureDone(false), the same final call a cancel makes. It first checks that the state is still MERGING, so calling it late or twice is harmless.

Another option is to force the state back to IDLE when the mode is entered again. It is smaller, but it leaves a user who stays in the mode stuck, and it would discard a merge that is merely slow. Letting initPano accept MERGING is worse still, since the merged picture of the old sweep could then be counted as a shot of the new one.

Leaving the mode needs care. The handler is rebuilt in enter, and a timeout firing after exit would reset panorama screen elements while some other mode is showing. So exit withdraws the message, next to where it already drops UPDATE_FLASH, and a flag keeps the runnable from scheduling a new one when the stop thread finishes only after the exit. I do not touch the state or the callbacks there, because a merge that completes after the user leaves can still deliver its picture today, and that should go on working.

That would leave a gap if the picture never comes after an exit: the program registers this class for its panorama mode and the object is probably shared between entries, so the MERGING state could still be there next time. For that reason enter calls watchMerge as soon as the new handler exists. With an IDLE state the call does nothing; with a leftover merge it grants one more wait and then recovers. watchMerge removes any earlier message before sending, so the runnable and enter cannot both leave one queued on the same handler.

A request that fails after the mode has been left still runs the full reset straight away. A cancel whose stop finishes late does the same already, so I keep the two alike and do not invent a third kind of cleanup. It does mean abandonMerge can run with the device gone; enablePanoramaCallback is called there just as the merge path calls it, and how it behaves on a released camera is worth confirming, though it probably swallows the failure.

The length of the wait is a judgement. Too short, and a slow but healthy merge loses its picture, which is worse than a longer pause. 15 seconds seems well beyond what a merge should need, and it sits in a named constant so it can be tuned per device. A picture that turns up after the limit is lost, and one that turned up during the next sweep could be mistaken for a shot; a long limit keeps both unlikely.

There is one visible limit: the user gets no message that the panorama was not saved, only the reset screen and a warning in the log with the reason. A proper message needs a translated string resource, which lies outside this class, so I leave that for separate work. The comment on the states has to change as well, because the capture callback is no longer the only thing that ends MERGING.

Tests should pin four things. A merge whose device check fails returns to IDLE and allows a new sweep without waiting. An accepted merge with no callback does so after the limit and not before. An image arriving within the limit is saved once and leaves no pending message. And leaving during a merge fires no timeout outside the mode, while entering again with the merge still open starts the wait afresh. Cancels should behave as they do now throughout.

@@ -48,7 +48,7 @@
     /**
      * Values held in mCaptureState: initPano moves IDLE to STARTED, stop moves STARTED to MERGING
      * (save) or IDLE (cancel), and the capture callback returns MERGING to IDLE once the merged
-     * image arrives.
+     * image arrives. A merge that yields no image is returned to IDLE by abandonMerge.
      */
     private static final int IDLE = 0;
     private static final int STARTED = 1;
@@ -111,6 +111,17 @@
     private static final int MSG_CLEAR_SCREEN_DELAY = 2;
     private static final int HIDE_TIPS = 4;
     private static final int UPDATE_FLASH = 3;
+    private static final int MSG_MERGE_TIMEOUT = 5;
+    /**
+     * How long, in ms, an accepted merge request may go without a merged image before the merge is
+     * given up. Kept generous, because an image that comes later than this is lost.
+     */
+    private static final int MERGE_TIMEOUT = 15*1000;
+    /**
+     * True between enter and exit; the merge timeout is only scheduled while it is set, so that it
+     * never resets the screen of another mode.
+     */
+    private boolean mEntered = false;
     /**
      * Keeps stopAsync to one stop thread at a time and makes initPano refuse a new sweep; cleared
      * on the UI thread by mOnHardwareStop.
@@ -166,6 +177,10 @@
         // Handler bound to the main looper so delayed tips, the flash update and the post-stop
         // runnable all run on the UI thread.
         mPanoramaHandler = new PanoramaHandler(mModeController.getCameraActivity().getMainLooper());
+        // A merge left open by an earlier exit gets a fresh wait, so it cannot block new sweeps
+        // for good.
+        mEntered = true;
+        watchMerge();
         showGuideString(GUIDE_SHUTTER);
         mPanoramaView.setViewChangedListener(mViewChangedListener);
 
@@ -262,16 +277,22 @@
         mStopping = true;
         final Runnable stopAction = new Runnable() {
             public void run() {
-                doStop(toMerge);
+                final boolean stopped = doStop(toMerge);
                 // Then, do some work in UI thread.
 
                 mOnHardwareStop = new Runnable() {
                     public void run() {
                         mStopping = false;
-                        // Only a cancel resets the UI here; after a merge the reset waits for the
-                        // merged image, which arrives through onCapture.
-                        if (!toMerge)
+                        // A cancel resets the UI here. An accepted merge waits for the merged
+                        // image, which arrives through onCapture, but only for a limited time. A
+                        // merge request that failed will never bring an image, so it ends now.
+                        if (!toMerge) {
                             onHardwareStopped(false);
+                        } else if (stopped) {
+                            watchMerge();
+                        } else {
+                            abandonMerge("merge request failed");
+                        }
                     }
                 };
                 mPanoramaHandler.post(mOnHardwareStop);
@@ -297,21 +318,50 @@
 
     /**
      * Holds the CameraHolder lock while checking that the controller's device is still the
-     * holder's current one, and skips stopAUTORAMA when it is not.
-     */
-    private void doStop(boolean isMerge ) {
+     * holder's current one, and skips stopAUTORAMA when it is not. Returns true only when
+     * stopAUTORAMA was invoked on the device.
+     */
+    private boolean doStop(boolean isMerge ) {
         if (mModeController.getCameraDevice() == null)
-            return;
+            return false;
         CameraHolder mCameraHolder = CameraHolder.instance();
         synchronized (mCameraHolder) {
             if (!mCameraHolder.isSameCameraDevice(mModeController.getCameraDevice()))
             {
                 Log.w(TAG, "doStop device is release? ");
-                return;
+                return false;
             }
             // stopAUTORAMA takes an int: 1 asks the hardware to merge, 0 discards the shots.
-            stopPanorama( isMerge ? 1 : 0);
-        }
+            return stopPanorama( isMerge ? 1 : 0);
+        }
+    }
+
+    /**
+     * Starts, or starts again, the limited wait for the merged image. Does nothing when no merge
+     * is open, e.g. when the image was handled before the stop thread reported back, or when the
+     * mode has been left.
+     */
+    private void watchMerge() {
+        mPanoramaHandler.removeMessages(MSG_MERGE_TIMEOUT);
+        if (mEntered && mCaptureState == MERGING) {
+            mPanoramaHandler.sendEmptyMessageDelayed(MSG_MERGE_TIMEOUT, MERGE_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends a merge that brings no image: returns to IDLE so a new sweep can start, and resets the
+     * UI as a cancel does. Has no effect once the merged image has been received.
+     */
+    private void abandonMerge(String reason) {
+        if (mCaptureState != MERGING) {
+            return;
+        }
+        Log.w(TAG, "abandonMerge: " + reason);
+        mPanoramaHandler.removeMessages(MSG_MERGE_TIMEOUT);
+        mCaptureState = IDLE;
+        enablePanoramaCallback(false);
+        // Finished as a cancel, so that image data kept from an earlier sweep is not saved again.
+        onCaptureDone(false);
     }
 
     /**
@@ -321,6 +371,8 @@
     private void onHardwareStopped(boolean isMerge) {
         if (isMerge)
         {
+            // The image is here, so the wait for it is over.
+            mPanoramaHandler.removeMessages(MSG_MERGE_TIMEOUT);
             enablePanoramaCallback(false);
         }
         onCaptureDone(isMerge);
@@ -527,6 +579,10 @@
         // Removes a pending UPDATE_FLASH so flash is not forced off after the saved value has been
         // restored.
         mPanoramaHandler.removeMessages(UPDATE_FLASH);
+        // An open merge may still deliver its image after this; only the timeout is dropped, and
+        // enter starts it again if the merge is still open by then.
+        mEntered = false;
+        mPanoramaHandler.removeMessages(MSG_MERGE_TIMEOUT);
         mModeController.setFaceIndicatorVisiable(true);
         ParametersSync param = mModeController.getParametersInCache();
         try {
@@ -860,6 +916,9 @@
                         RotateTips.getInstance().hideTips();
                     }
                     break;
+                case MSG_MERGE_TIMEOUT:
+                    abandonMerge("no merged image after " + MERGE_TIMEOUT + " ms");
+                    break;
                 case UPDATE_FLASH:
                     // Flash mode is set to "off" in the cached parameters; exit later writes the
                     // saved value back.
